Decoding into an AwardItem that already holds values can leave it with a mix of two awards. If the stream lacks one of the optional tags, readFrom keeps the old value for that field, so a new coin type can end up beside an old amount. The same happens when the amount cannot be decoded: the coin type has already been replaced. A decode should describe one award only. An absent tag should give zero regardless of what the instance held before, and a failed decode should leave the instance untouched. The encoding stays as it is.

readFrom passes each field's current value as the fallback of an optional read and stores each result as soon as it has it. The comment inside the method says so openly: a tag missing from the stream leaves that field unchanged. That is harmless on a new AwardItem, because both fields start at zero and zero is the sensible meaning of an absent value. It is wrong on an instance that has been used before, because the fallback is then whatever the previous award left behind.

Take an instance holding coin type 2 and amount 500, and a stream that carries only tag 0 with the value 3. Today the first read gives 3, the second finds no tag 1 and returns its fallback of 500, and the object ends up as coin type 3 with amount 500. Nobody sent that award. With fixed fallbacks the same input gives coin type 3 and amount 0, which is also what a new instance gives for that stream.

The second weakness sits in the same two statements. The coin type is assigned before the amount is read. Suppose the same instance, 2 and 500, meets a stream where tag 0 holds 3 but tag 1 holds a type that the long read rejects with an exception. The caller gets the exception, yet the object now says 3 and 500. A caller that catches the failure and keeps its old object is holding a corrupted one. If both reads finish before either setter runs, the exception leaves 2 and 500 in place.

Both symptoms have one cause: readFrom treats the target as part of the input and updates it piecemeal. So I want one rule, that a successful decode determines both fields and a failed one determines neither. In practice that means reading into two locals with constant fallbacks and then calling the setters, coin type first as now.

A tempting shortcut is to reset both fields to zero at the top of readFrom and leave the reads alone. That cures the missing tag but makes the failure case worse, since a bad stream would wipe the old award. Marking the tags as required would also prevent the mixture in a decode that succeeds, but it would reject short encodings that decode today, and I don't want to narrow what is accepted. Telling callers to always decode into a new object only moves the trap elsewhere, as the method is public and nothing in its signature hints at the restriction.

The fallbacks need to be the same values the field initializers use, otherwise a new object and a decoded empty stream could drift apart. I name the two defaults once, as private constants, and use them in both places. They remain 0 and 0L, typed int and long, so the reads resolve to the same overloads as before. The public fields keep their names, types and starting values, and the no-argument constructor still ends at zero; its comment can point to the shared defaults.

Existing callers should see no difference where they start from a new object and the decode succeeds. GiftRedBagAwardNotice and LotteryGiftRedBagRsp both build their cache_awardItem with the no-argument constructor, and the latter hands it to the stream's read for tag 5. The library probably creates another instance of that class for each decode, which is worth checking, but the result is sound either way: if it did fill the cached object directly, old values could no longer leak from one response into the next. Code that deliberately overlays a partial encoding on a populated item would notice, and the task asks for that difference.

Nothing about the bytes changes. The tags are still 0 and 1, both still optional, and writeTo is not involved. The parcel path keeps expecting a single byte array, and because writeTo emits both tags, an item that goes through a parcel comes back with the same two values. The comment in createFromParcel stresses the fresh default instance; I reword it, since the result no longer depends on what the target held.

There are limits to the promise. This is not thread safety: the two setters still run one after the other, so another thread could look in between them. A subclass that overrides a setter and throws from it could also leave the first assignment standing. I only guarantee that a failing read changes nothing, and the method comment says exactly that.

Tests should start from a populated item, since a new one hides the missing-tag problem. From 2 and 500, a stream with only tag 0 set to 3 should give 3 and 0, one with only tag 1 set to 70 should give 0 and 70, and an empty one should give 0 and 0. A stream with a string under tag 1 should throw and leave 2 and 500. A full encoding and a parcel round trip should return both values intact.

@@ -1,8 +1,10 @@
 /*
  * Carries a coin type and an amount, and converts them to and from a tag-numbered JCE byte
  * encoding and an Android Parcel. writeTo emits coinType under tag 0 and amount under tag 1, and
- * readFrom reads the same two tags back. The Parcelable methods reuse both by storing the whole
- * encoding as one byte array, so the tag numbers in writeTo and readFrom must stay in step.
+ * readFrom reads the same two tags back. A decode replaces the whole value: a tag the stream lacks
+ * gives that field its default, and a read that fails leaves both fields as they were. The
+ * Parcelable methods reuse writeTo and readFrom by storing the whole encoding as one byte array,
+ * so the tag numbers in those two must stay in step.
  */
 package com.calnorel.wup.giftredbagservant;
 
@@ -20,11 +22,17 @@
 public class AwardItem extends JceStruct implements Cloneable,
 	Parcelable
 {
-	public int coinType = 0;
-	public long amount = 0L;
+	// The value of each field on a new instance, and also after a decode whose stream lacks the
+	// field's tag. Both uses share these constants so that they cannot drift apart.
+	private static final int DEFAULT_COIN_TYPE = 0;
+	private static final long DEFAULT_AMOUNT = 0L;
+
+	public int coinType = DEFAULT_COIN_TYPE;
+	public long amount = DEFAULT_AMOUNT;
 
 	/**
-	 * Leaves both fields at zero; the setter calls only reassign the initializer values.
+	 * Leaves both fields at their defaults of zero, the same values readFrom falls back to; the
+	 * setter calls only reassign the initializer values.
 	 */
 	public AwardItem()
 	{
@@ -97,12 +105,23 @@
 		return Arrays.hashCode(new int[] { JceUtil.hashCode(this.coinType), JceUtil.hashCode(this.amount) });
 	}
 
+	/**
+	 * Replaces both fields with the award held by the stream, whatever this instance held before.
+	 *
+	 * Both tags are optional, and a missing one sets its field to the default. If either read
+	 * throws, the exception reaches the caller and neither field has changed.
+	 */
 	public void readFrom(JceInputStream stream)
 	{
-		// Each read passes the field's current value as the fallback, so an optional tag missing
-		// from the stream leaves that field unchanged.
-		setCoinType(stream.read(this.coinType, 0, false));
-		setAmount(stream.read(this.amount, 1, false));
+		// The fallbacks are the fixed defaults rather than the current fields, so that a reused
+		// instance cannot pair a value from this stream with one from an earlier award.
+		int decodedCoinType = stream.read(DEFAULT_COIN_TYPE, 0, false);
+		long decodedAmount = stream.read(DEFAULT_AMOUNT, 1, false);
+
+		// Assign only after both reads have succeeded, so that a bad amount does not leave the new
+		// coin type behind.
+		setCoinType(decodedCoinType);
+		setAmount(decodedAmount);
 	}
 	public void setAmount(long amount)
 	{
@@ -123,8 +142,9 @@
 	{
 		public AwardItem createFromParcel(Parcel parcel)
 		{
-			// Expects the single byte array that writeToParcel wrote, and decodes it onto a fresh
-			// default instance.
+			// Expects the single byte array that writeToParcel wrote. The decode settles both
+			// fields by itself, so the starting values of the new instance never show in the
+			// result.
 			byte[] bytes = parcel.createByteArray();
 			JceInputStream stream = new JceInputStream();
 			stream.warp(bytes);
